Many fields of the news/video item bean can be set but never read back: class, num, time, picture matter name, project, radio, radio path, top, but, and the video cache columns (channel_id, isRag, refreshOn, refreshUnder, timedifference). Values parsed from JSON or loaded from the video cache are stored in the item and then cannot be reached, except for three that appear only inside toString. Every stored field should be readable through a normal getter that matches its setter. Nothing else should change: the printed form and the image-list behaviour stay as they are.

The class holds one news or video item as a set of string fields plus an image list. For about two thirds of those strings it has only a setter. The header comment already says so: several fields are write-only, and of those only class, num and time show, and only through toString. The cache loader sets channel_id, isRag, the radio path, num and time on each item it reads. Other code sets project, radio, class and but from JSON. After that, nobody can read those values. Anything that wants to write a cached video back, decide whether a cache entry is stale from refreshOn, refreshUnder or timedifference, or show an item's class or number has to parse the text of toString or keep its own copy of the data. That is the gap I want to close.

The change rests on what this bean is for. It is a carrier between JSON, the cache tables and the screens, and a carrier that drops half its payload on the way in is not doing its job. The fix is to give each write-only field a getter that pairs with its existing setter. That covers newsClass, newsNum, newsTime, newsPicMatterName, newsProject, newsRadio, newsRadioPath, newsTop, newsBut, channel_id, isRag, refreshOn, refreshUnder and timedifference.

Getter names follow the setter names exactly, so bean-style pairing works. setChannel_id gets getChannel_id with the underscore kept, and setIsRag gets getIsRag rather than an is-prefixed form, because the field is a String and not a boolean. Renaming or tidying any setter is out of the question, since callers use those names as they stand.

Each getter returns the field as stored, null included. I deliberately do not copy what getNewsImg does. That method replaces a null list with a stored empty one because callers add to the list. For plain strings, inventing an empty-string default would hide the difference between "never set" and "set to empty". It would also make these getters behave unlike the existing getNewsId or getNewsRadioUrl, which return null when unset.

I considered two other routes. One is to add the missing fields to toString so they can at least be seen. That changes the printed text, which might be logged or compared somewhere, and it still gives callers no typed access. The other is to widen the fields to protected so that subclasses such as InformationVideo can read them. That only helps subclasses, breaks with the private-field style of the class, and does nothing for the activities and helpers that work with plain IndexNewsListInfo objects.

Getters are the smallest change that matches how the rest of the class is written. I place each one directly above its setter, the way the readable fields are already laid out. As a result, the three runs of bare setters turn into the same get/set pairs as the rest of the file.

The comments need mending along with the code. The file header claims that several fields are write-only and that class, num and time show only in toString. Both statements become false, so the header should say that every field has both accessors and that class, num and time also appear in toString.

The comment inside toString explains that write-only fields such as the cache columns and project are left out. They are still left out, but no longer because they are write-only. It should instead say that those fields are not printed and are read through their getters. The toString body itself stays exactly as it is, so its output does not change.

The class Javadoc names the cache columns. I extend it to say that they can be read back, which is the point of exposing them.

Two examples show the effect. The cache loader sets channel_id to, say, "3" and isRag to "1" from the cursor. Today, once the item is built, those two values are unreachable. Afterwards, getChannel_id() returns "3" and getIsRag() returns "1". A fresh item on which only setNewsId("7") was called now gives null from getNewsProject() and getNewsRadioPath(). toString still prints "IndexNewsListInfo [newsId=7, newsTitle=null, ...]" with the same fields in the same order as before, ending in "newsImg=null]" because toString reads the field directly and never triggers the lazy list.

On edge cases, the subclass is the main one. InformationVideo extends this class. If it already declares a method with one of these names, it becomes an override. That is harmless as long as the return type is String, but it probably should be checked, because a different return type would fail to compile.

Serialisation is the other edge case. The class keeps serialVersionUID 1L and gains no fields, so Java serialisation of stored items is unaffected. If some part of the program turns these beans into JSON through a getter-based writer rather than through the fields, the output would gain the newly readable properties. I expect the app serialises from fields or builds its JSON by hand, but that still has to be checked before I rely on it.

A test should pin down that each of the fourteen new getters returns what its setter stored, including null. It should also check that setChannel_id("3") followed by getChannel_id() gives "3", and that toString produces identical text before and after for an item with a mix of set and unset fields. Finally, getNewsImg and getNewsImgInfoBoolean should keep their current behaviour: a fresh item reports 0 images and then holds an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one news or video item, with every field a string except the image list.
- * Most fields have both accessors, but several are write-only here; of those, only class, num and
- * time show, and only in toString. The image list is created on first read, so getNewsImg and
- * getNewsImgInfoBoolean never return null and both use one stored list.
+ * Every field has both accessors, so values set from JSON or the video cache can be read back;
+ * class, num and time also show in toString. The image list is created on first read, so
+ * getNewsImg and getNewsImgInfoBoolean never return null and both use one stored list.
+ * String getters return the stored value as is, null when it was never set.
  */
 package com.soldaria.catering.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * News or video item of the work-ring shares, the collection list and the video cache tables
- * (channel_id, isRag, refreshOn/Under and timedifference are the cache columns).
+ * (channel_id, isRag, refreshOn/Under and timedifference are the cache columns, and can be read
+ * back through their getters).
  */
 public class IndexNewsListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -98,14 +100,26 @@
         this.newsAuthor = newsAuthor;
     }
 
+    public String getNewsClass() {
+        return newsClass;
+    }
+
     public void setNewsClass(String newsClass) {
         this.newsClass = newsClass;
     }
 
+    public String getNewsNum() {
+        return newsNum;
+    }
+
     public void setNewsNum(String newsNum) {
         this.newsNum = newsNum;
     }
 
+    public String getNewsTime() {
+        return newsTime;
+    }
+
     public void setNewsTime(String newsTime) {
         this.newsTime = newsTime;
     }
@@ -118,18 +132,34 @@
         this.newsPicState = newsPicState;
     }
 
+    public String getNewsPicMatterName() {
+        return newsPicMatterName;
+    }
+
     public void setNewsPicMatterName(String newsPicMatterName) {
         this.newsPicMatterName = newsPicMatterName;
     }
 
+    public String getNewsProject() {
+        return newsProject;
+    }
+
     public void setNewsProject(String newsProject) {
         this.newsProject = newsProject;
     }
 
+    public String getNewsRadio() {
+        return newsRadio;
+    }
+
     public void setNewsRadio(String newsRadio) {
         this.newsRadio = newsRadio;
     }
 
+    public String getNewsRadioPath() {
+        return newsRadioPath;
+    }
+
     public void setNewsRadioPath(String newsRadioPath) {
         this.newsRadioPath = newsRadioPath;
     }
@@ -158,39 +188,68 @@
         this.newsRadioTime = newsRadioTime;
     }
 
+    public String getNewsTop() {
+        return newsTop;
+    }
+
     public void setNewsTop(String newsTop) {
         this.newsTop = newsTop;
     }
 
+    public String getNewsBut() {
+        return newsBut;
+    }
+
     public void setNewsBut(String newsBut) {
         this.newsBut = newsBut;
     }
 
+    public String getChannel_id() {
+        return channel_id;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
 
+    public String getIsRag() {
+        return isRag;
+    }
+
     public void setIsRag(String isRag) {
         this.isRag = isRag;
     }
 
+    public String getRefreshOn() {
+        return refreshOn;
+    }
+
     public void setRefreshOn(String refreshOn) {
         this.refreshOn = refreshOn;
     }
 
+    public String getRefreshUnder() {
+        return refreshUnder;
+    }
+
     public void setRefreshUnder(String refreshUnder) {
         this.refreshUnder = refreshUnder;
     }
 
+    public String getTimedifference() {
+        return timedifference;
+    }
+
     public void setTimedifference(String timedifference) {
         this.timedifference = timedifference;
     }
 
     @Override
     public String toString() {
-        // Uses the runtime simple class name, so subclasses print under their own name. Write-only
-        // fields such as the cache columns and project are left out, and the image list prints
-        // through each image's own toString, which for bean.NewsImgInfo is its path.
+        // Uses the runtime simple class name, so subclasses print under their own name. Fields
+        // such as the cache columns, project and radio path are left out (read them through their
+        // getters), and the image list prints through each image's own toString, which for
+        // bean.NewsImgInfo is its path.
         return getClass().getSimpleName() + " [newsId=" + newsId + ", newsTitle=" + newsTitle
                 + ", newsAuthor=" + newsAuthor + ", newsClass=" + newsClass + ", newsNum=" + newsNum
                 + ", newsTime=" + newsTime + ", newsPicState=" + newsPicState + ", newsRadioUrl="
